When the assistance services API answers successfully but without a body, both lookups return an error whose message is the literal text "Error message", which explains nothing. That error should carry the server's own return message when there is one, and otherwise a text that states what went wrong and the HTTP status.

When a successful response has no body, both `getPolicyAssistances` and `getPolicyAssistancesLife` build a `NetworkError` with the status code, null and the string "Error message". That string reads like a placeholder that was never filled in. `AssistanceServicesViewModel` calls both methods, so the text probably reaches the screen, where it tells neither the user nor a developer what happened. Any `meldatec-return-message` header on such a response is ignored, although the comment at the top says the same header already serves as a message source for failed responses.

I read that header first in the no-body branch and fall back to a text that says no assistance services data was received, with the status code in it. Merely rewording the fixed string would be smaller, but it would still discard whatever the server said. I keep the result an `Error` and leave the null second argument alone, because only the message is at fault and callers may depend on the rest. The two branches stay written out in each method, as they are now, and the two comments that describe the fixed message have to change with them.

Take a 204 without the header: today it gives `NetworkError(204, null, "Error message")`, and it will give `NetworkError(204, null, "No assistance services data received (HTTP 204)")`. If the 204 carries the header value "No active plan", the message today is still "Error message", and it becomes "No active plan". A header that is present but blank would produce an empty message, so `takeIf` with `isNotBlank` sends that case to the fallback too.

One point to check with the API is whether it sends a routine text such as "OK" in this header on successful responses, since that would then appear as the error message. It is also worth confirming that nothing compares against the old string. Tests should cover a bodiless success with the header set, missing and blank, for both methods, and should assert that the code and the null second argument are unchanged.

@@ -2,7 +2,8 @@
  * Fetches assistance services from the policies API, either for a product and plan or for a life
  * policy, and turns each HTTP response into a MeldatecResult. Both methods share one mapping. A
  * successful response with a body becomes Success. A successful response without a body becomes an
- * Error with a fixed message. A failed response becomes an Error with the status code and a
+ * Error whose message is the meldatec-return-message header, or a text with the status code when
+ * that header is missing or blank. A failed response becomes an Error with the status code and a
  * message taken from the parsed error body, or else from the meldatec-return-message header.
  */
 package com.meldatec.android.ui.mainUI.assistanceServices
@@ -34,13 +35,16 @@
                 MeldatecResult.Success(result.body()!!)
 
             } else {
-                // Reached for a successful response with no body, such as a 204, which gives
-                // NetworkError(204, null, "Error message").
+                // Reached for a successful response with no body, such as a 204, which without a
+                // usable header gives
+                // NetworkError(204, null, "No assistance services data received (HTTP 204)").
                 MeldatecResult.Error(
                     NetworkError(
                         result.code(),
                         null,
-                        "Error message"
+                        result.headers().get("meldatec-return-message")
+                            ?.takeIf { it.isNotBlank() }
+                            ?: "No assistance services data received (HTTP ${result.code()})"
                     )
                 )
             }
@@ -98,7 +102,9 @@
                     NetworkError(
                         result.code(),
                         null,
-                        "Error message"
+                        result.headers().get("meldatec-return-message")
+                            ?.takeIf { it.isNotBlank() }
+                            ?: "No assistance services data received (HTTP ${result.code()})"
                     )
                 )
             }
